The callback class says the same thing many times over. onResult spells out a separate branch for each of fourteen modes, and every branch does the same thing. apply switches on a bare 15. The HashMap constructor hardcodes 7. Two of the failure helpers each rebuild their message with their own StringBuilder code. This makes it hard to see what the mode actually controls, and easy to "fix" one branch while missing the others. Please rewrite these parts so each behaviour has a single path and the meaningful mode values have names. Callers must see no difference in results, messages or exceptions.

Only one mode value changes behaviour today. In apply, mode 15 returns its input untouched. Every other mode casts the input to Session, calls ensureReady, maps state.items through a CallbackDispatcher built with 25, and returns FrozenList.copyOf of that list. The code expresses this as a switch with a single case, 15, that breaks, and a default that does the real work and reassigns the parameter. To find out what the mode means, a reader has to decode it from that shape.

onResult is worse. It reads mode, casts the argument to DeviceResultHolder, and then switches over cases 0 to 13 plus a default. Modes 6 and 10 share one branch, and every branch calls getClass and returns. The comment above it already admits that all modes do the same thing. The switch adds about fifty lines that carry no information. Worse, it invites someone to change the work in one branch and miss the others, which would silently make modes differ.

The HashMap constructor ignores its map and sets mode to 7. Nothing in the class gives 7 any meaning. In apply, 7 is just one more default mode, and in onResult every mode behaves alike. So the 7 is a constant someone has to remember, and it is worth naming so the link between that constructor and its mode shows.

The message helpers repeat themselves in a smaller way. failWithCause builds a StringBuilder from str and appends obj, ": " and obj2. failWith builds one from str and appends four objects. Both are the same operation: start from a head string and append parts in order through append(Object). Putting that in one private helper keeps the two public helpers one line each and makes their formats easy to compare. I leave failWithFormat alone. It goes through String.format, and its documented IllegalFormatException behaviour depends on that.

I could replace the int mode with an enum. That would change the public constructor taking an int and the public final int field, and other parts of the program probably construct this class with literal ints. So I keep mode as an int and the int constructor as it is. I add two public static final int constants instead: MODE_PASS_THROUGH for 15 and MODE_FROM_MAP for 7. These are compile-time constants equal to the old literals, so any caller passing 15 or 7 keeps getting the same behaviour. I do not invent names for modes 0 to 13. Nothing in the class tells them apart, and a name would claim a meaning the code does not have.

apply becomes a guard and a call. If mode equals MODE_PASS_THROUGH, it returns obj. Otherwise it returns the result of a private static helper that takes the cast Session, calls ensureReady, and returns the FrozenList copy. The cast stays at the call site, so a non-Session input still throws ClassCastException before anything else runs. A null input still passes the cast and throws NullPointerException at ensureReady, just as the old default branch did. The work and its order are unchanged: ensureReady, then the transform with a new CallbackDispatcher(25), then copyOf. The helper's comment carries the description that used to sit inside the switch.

onResult becomes the cast followed by one getClass call. The old order was: read mode, cast, then branch to getClass. Reading mode has no effect, so the cast followed by getClass is the whole observable behaviour. A wrong type throws ClassCastException from the cast, a null passes the cast and throws NullPointerException from getClass, and a valid holder returns with nothing done. I keep getClass instead of switching to Objects.requireNonNull. That keeps the exact exception source and avoids a new import. The comment above it changes to say the work does not depend on mode. The old comment describing per-branch behaviour would be false once the branches are gone.

The shared message helper needs care to be exactly equivalent. The old code calls new StringBuilder(str), and that throws NullPointerException when str is null. Plain string concatenation would turn a null head into "null" and change that. So the helper also starts with new StringBuilder(head). It then appends each part through append(Object), the same overload the old code used, because each old argument had static type Object, including the ": " that was explicitly cast to Object. A null part still appears as "null". A char[] part still goes through String.valueOf(Object), not the char[] overload, because the loop variable has static type Object. Every call passes at least two parts, so Java always packs them into a fresh array. A caller's own Object[] given as obj is therefore never spread into separate parts.

The throw sites keep their exception types and arguments. failWithCause still throws IllegalArgumentException with the built message and th as the cause. failWith still throws IllegalArgumentException with only the message. Both methods stay void and end in a throw, so their signatures and existing callers are unaffected. The doc comments on both stay true as written.

Example: failWithCause("Bad ", "x", 3, t) currently yields "Bad x: 3" with cause t. With the helper, the parts are "x", ": " and 3 appended to "Bad ", again giving "Bad x: 3" with cause t. failWith("a", null, 1, "b", 'c') gives "anull1bc" today. The boxed Character goes through append(Object) in both versions, so it still gives "anull1bc".

For apply, a handler built with 15 and given the string "abc" returns "abc" today through the switch's break. Under the guard it returns "abc" directly. The same handler given null returns null in both versions. A handler built from a HashMap has mode 7. Given a Session, it runs ensureReady and returns the frozen copy today, and it does the same through the helper. Given "abc", it throws ClassCastException at the cast in both versions.

For onResult, a handler with mode 3 and an argument of "abc" throws ClassCastException at the cast today and still does. With mode 42 and null, it falls to the default branch today and throws NullPointerException from getClass. Afterwards the same getClass throws the same exception.

Nothing outside these methods needs to change. onSurfaceRequested, createPlugins and the two cast helpers have nothing to do with the mode or the message building. No new imports are needed, because the helpers use only StringBuilder and types the file already imports.

A test should pin down that apply returns its argument by identity for MODE_PASS_THROUGH, including null. It should check that apply calls ensureReady and returns a FrozenList for other modes, including the mode from the HashMap constructor. It should check that onResult throws ClassCastException for a wrong type and NullPointerException for null across several modes, including an out-of-range one. For the helpers it should check the exact messages above, a null head giving NullPointerException, and the cause being kept by failWithCause.

@@ -45,9 +45,19 @@
 	 */
 	public final int mode;
 
-	// The map is not read; this form always uses mode 7.
+	/**
+	 * Mode whose apply returns its input unchanged; every other mode snapshots a Session.
+	 */
+	public static final int MODE_PASS_THROUGH = 15;
+
+	/**
+	 * Mode used by the HashMap constructor.
+	 */
+	public static final int MODE_FROM_MAP = 7;
+
+	// The map is not read; this form always uses MODE_FROM_MAP (7).
 	public SurfaceTextureHandler(HashMap map) {
-		this.mode = 7;
+		this.mode = MODE_FROM_MAP;
 	}
 
 	/**
@@ -62,11 +72,7 @@
 	 * ("Bad ", "x", 3, t) gives "Bad x: 3".
 	 */
 	public static void failWithCause(String str, Object obj, Object obj2, Throwable th) {
-		StringBuilder sb = new StringBuilder(str);
-		sb.append(obj);
-		sb.append((Object) ": ");
-		sb.append(obj2);
-		throw new IllegalArgumentException(sb.toString(), th);
+		throw new IllegalArgumentException(join(str, obj, ": ", obj2), th);
 	}
 
 	/**
@@ -84,12 +90,7 @@
 	 * All four objects are appended with no separators, and a null argument appears as "null".
 	 */
 	public static void failWith(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-		StringBuilder sb = new StringBuilder(str);
-		sb.append(obj);
-		sb.append(obj2);
-		sb.append(obj3);
-		sb.append(obj4);
-		throw new IllegalArgumentException(sb.toString());
+		throw new IllegalArgumentException(join(str, obj, obj2, obj3, obj4));
 	}
 
 	/**
@@ -99,6 +100,18 @@
 	public static void failWithFormat(String str, Object[] objArr) {
 		String message = String.format(str, objArr);
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Starts from head and appends each part as append(Object) would, so null parts appear as
+	 * "null" and a null head throws NullPointerException as new StringBuilder(null) does.
+	 */
+	private static String join(String head, Object... parts) {
+		StringBuilder sb = new StringBuilder(head);
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -116,19 +129,21 @@
 
 	@Override
 	public Object apply(Object obj) {
-		// Mode 15 returns the input unchanged. Every other mode casts it to Session, calls
-		// ensureReady first, then maps state.items through CallbackDispatcher(25) and returns
-		// FrozenList.copyOf of the result.
-		switch (this.mode) {
-			case 15:
-				break;
-			default:
-				Session session = (Session) obj;
-				session.ensureReady();
-				obj = FrozenList.copyOf(ListTransforms.transform(session.state.items, new CallbackDispatcher(25)));
-				break;
+		// MODE_PASS_THROUGH returns the input unchanged; every other mode casts it to Session and
+		// returns a snapshot of its items.
+		if (this.mode == MODE_PASS_THROUGH) {
+			return obj;
 		}
-		return obj;
+		return snapshotItems((Session) obj);
+	}
+
+	/**
+	 * Calls ensureReady first, then maps state.items through CallbackDispatcher(25) and returns
+	 * FrozenList.copyOf of the result.
+	 */
+	private static Object snapshotItems(Session session) {
+		session.ensureReady();
+		return FrozenList.copyOf(ListTransforms.transform(session.state.items, new CallbackDispatcher(25)));
 	}
 
 	@Override
@@ -139,55 +154,10 @@
 
 	@Override
 	public void onResult(Object obj) {
-		// Each branch, including the shared one for modes 6 and 10, only calls getClass. In effect
-		// every mode throws ClassCastException for a non-DeviceResultHolder and
-		// NullPointerException for null, and does nothing else.
-		int i = this.mode;
+		// The work does not depend on mode: the cast throws ClassCastException for a
+		// non-DeviceResultHolder, getClass throws NullPointerException for null, and nothing else
+		// happens.
 		DeviceResultHolder deviceResultHolder = (DeviceResultHolder) obj;
-		switch (i) {
-			case 0:
-				deviceResultHolder.getClass();
-				return;
-			case 1:
-				deviceResultHolder.getClass();
-				return;
-			case 2:
-				deviceResultHolder.getClass();
-				return;
-			case 3:
-				deviceResultHolder.getClass();
-				return;
-			case 4:
-				deviceResultHolder.getClass();
-				return;
-			case 5:
-				deviceResultHolder.getClass();
-				return;
-			case 6:
-			case 10:
-				deviceResultHolder.getClass();
-				return;
-			case 7:
-				deviceResultHolder.getClass();
-				return;
-			case 8:
-				deviceResultHolder.getClass();
-				return;
-			case 9:
-				deviceResultHolder.getClass();
-				return;
-			case 11:
-				deviceResultHolder.getClass();
-				return;
-			case 12:
-				deviceResultHolder.getClass();
-				return;
-			case 13:
-				deviceResultHolder.getClass();
-				return;
-			default:
-				deviceResultHolder.getClass();
-				return;
-		}
+		deviceResultHolder.getClass();
 	}
 }
